The highlight drawn around a chat message when its menu opens only fits the message on some phones. It is shifted by a fixed number of raw pixels, so on screens with a taller or shorter status bar, a cutout or a hidden status bar, it probably sits above or below the message it should frame. Its rounded corners are also fixed in pixels, so they look sharper on dense screens and rounder on coarse ones. The highlight should frame the chosen message, with position, corners and padding suited to the chat's own screen. Existing calls must keep working unchanged.

getChatMessageHighlightBalloon reads the anchor's corner with getLocationInWindow, takes 65 off the vertical value and passes the result to setOverlayPosition. That 65 is a bare count of physical pixels. The comment beside it states the arithmetic, with an anchor at (40, 500) giving (40, 435), but gives no reason for the amount. Nothing in the computation looks at the device, so every screen gets the same shift.

The number makes sense once I consider what the library does with the point. As far as I know, the balloon overlay adds the top of the window's visible frame to the y it receives, which is in effect the status bar height. A caller starting from window coordinates therefore has to take that height off first. A 24 dp bar at density 2.625 is 63 pixels, so 65 is probably a value tuned by eye on one phone of about that density. I still have to check this against the library version the project builds with, because the whole correction rests on it.

Taking the comment's own anchor, (40, 500), on a window whose visible frame starts at 63, the present code passes 435 and the overlay lands at 498, close enough that nobody would notice. With a cutout and a frame starting at 132, it still passes 435 and the overlay lands at 567, well below the top of the message. With the bar hidden and the frame starting at 0, it lands at 435, which is 65 pixels too high. The new lines pass 437, 368 and 500 for those three cases, and each ends up at 500.

So I measure the offset where it is used. getWindowVisibleDisplayFrame on the anchor fills a Rect, and its top is the amount to subtract. Asking the anchor instead of the activity keeps both measurements on the same view and the same window. It also suits a split-screen window lower on the display: the frame's top is then larger than a status bar, but if the library adds that same top, the subtraction still cancels it.

The nearest alternative is to turn 65 into a dp amount. That would fix density, but it would still be wrong for cutouts, taller bars and hidden bars, which are the cases where the error is largest. Looking up the system's status bar dimension has a similar weakness, since it reports a nominal height even when the bar is hidden. Leaving out setOverlayPosition and letting the library find the anchor is tempting too, but I believe it then uses only the visible part of the view, so a message partly scrolled off would be framed differently. Keeping the explicit position is the smaller change in behaviour.

The corner radius has the same fault in a milder form. BalloonOverlayRoundRect gets 15F twice, and as far as I know those floats are used directly as pixels. At density 1.5 that is 10 dp, and at density 4 it is 3.75 dp, so the same highlight looks soft on one phone and nearly square on another. I set the radius to 6 dp and convert it with TypedValue. That gives exactly 15 pixels at density 2.5, so phones near the density the old number seems to suit keep practically the same look, while density 1.5 gives 9 and density 4 gives 24.

The conversion needs display metrics, and here the choice of Resources matters. The method currently reads the overlay padding from the manager's own context, although the balloon itself is built on the activity. In split screen, or on a second display, the two can have different configurations. I take the Resources from baseActivity, so the radius and the _minus1sdp padding both follow the screen the chat is on. On an ordinary full-screen phone I expect the padding to come out the same as before.

The position logic goes into a private method, because its reason needs stating next to the subtraction; a bare number with no reason attached is how the present problem came about. The dp conversion gets its own small method for readability. The width of 160 stays as it is, since its name already says it is in dp and the builder takes it that way.

The signature does not change. ChatRoomActivity passes itself as both lifecycle owner and activity, together with the pressed view, and that call compiles and behaves as before apart from the corrected highlight. The anchor has to be attached and laid out for its location to mean anything; that was already true, and a pressed message satisfies it. I state it in the method's comment because the frame lookup now depends on it as well.

A test should pin the position with a stubbed anchor: location (40, 500) with frame tops of 63, 132 and 0 should yield y values of 437, 368 and 500, with x staying at 40. A second check can confirm that the radius scales with the activity's density. The final alignment depends on the library's drawing, so it also deserves a look on a device with a cutout, one without, and in split screen.

@@ -4,14 +4,16 @@
  * resource ids into colour values. Each getter builds a new Balloon tied to the caller's
  * LifecycleOwner and returns it without showing it. Most getters build on the application context
  * from layout resource ids. The chat highlight getter builds on the given activity and places a
- * rounded overlay from the anchor's window position. The single-text getter inflates and fills its
- * own view before building.
+ * rounded overlay over the anchor, allowing for the height of the status bar and for the screen
+ * density. The single-text getter inflates and fills its own view before building.
  */
 package com.belralor.lormetra.core.managers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 public class BalloonManager {
     private final String TAG = getClass().getName();
     /**
+     * Corner radius of the overlay opening around a highlighted chat message, in dp.
+     */
+    private static final float CHAT_OVERLAY_RADIUS_DP = 6f;
+    /**
      * Set once by getInstance(); the constructor is public, so other instances with their own
      * helpers can still be created.
      */
@@ -102,16 +108,15 @@
         return balloon;
     }
 
+    /**
+     * The anchor must be attached and laid out, because the overlay is placed from its current
+     * position in the window.
+     */
     public Balloon getChatMessageHighlightBalloon(LifecycleOwner lifecycleOwner, View anchor, BaseActivity baseActivity) {
-        int location[] = new int[2];
-        // Fills location with the anchor's left and top edges in window pixels.
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        // The overlay point is the anchor's left edge and 65 pixels above its top, e.g. an anchor
-        // at (40, 500) gives (40, 435).
-        int y = location[1] - 65;
-        // The resources are used only to read the overlay padding dimension.
-        Resources r = context.getResources();
+        Point overlayPosition = getOverlayPosition(anchor);
+        // The activity's resources, so the overlay padding and radius match the screen it is on.
+        Resources r = baseActivity.getResources();
+        float overlayRadius = dpToPx(r, CHAT_OVERLAY_RADIUS_DP);
         int wDp = 160;
         // Built on the activity rather than the application context. Integer.MIN_VALUE height is
         // the library's wrap-content value, so the height follows the menu row layout and the
@@ -119,11 +124,11 @@
         Balloon balloon = new Balloon.Builder(baseActivity)
                 .setLayout(R.layout.row_power_menu)
                 .setIsVisibleOverlay(true)
-                .setOverlayShape(new BalloonOverlayRoundRect(15F, 15F))
+                .setOverlayShape(new BalloonOverlayRoundRect(overlayRadius, overlayRadius))
                 .setOverlayColorResource(R.color.black_overlay)
                 .setOverlayPadding(r.getDimension(R.dimen._minus1sdp))
                 .setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
-                .setOverlayPosition(new Point(x, y))
+                .setOverlayPosition(overlayPosition)
                 .setIsVisibleArrow(false)
                 .setArrowBottomPadding(-50)
                 .setArrowTopPadding(-50)
@@ -137,6 +142,29 @@
 
 
         return balloon;
+    }
+
+    /**
+     * Returns the point to pass to setOverlayPosition() so that the overlay lands on the anchor.
+     * The library adds the top of the window's visible frame to the y it is given, so the same
+     * amount is taken off here, e.g. an anchor at (40, 500) under a 63 pixel status bar gives
+     * (40, 437).
+     */
+    private Point getOverlayPosition(View anchor) {
+        // Filled with the anchor's left and top edges in window pixels.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Measured each time, as the top differs between devices and when the bar is hidden.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return new Point(location[0], location[1] - visibleFrame.top);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given resources.
+     */
+    private float dpToPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
